The message detail screen crashes on incomplete input instead of degrading. If the launching Intent has no "list" extra, or has one of the wrong type, onCreate throws. A single message map without "msg_type" or "state" makes the list throw while drawing that row. A missing signed-in user id makes every row throw.

The screen should open with no rows when the list is absent or unusable. Rows with missing fields should still draw, using the same fallbacks the screen already uses for unexpected values. One malformed record from the server should not close the conversation view.

Today onCreate casts the "list" extra straight to a List of maps. The field comment admits the result may be null and says getCount copes with that. The last statement of onCreate, though, is mListView.setSelection(list.size()), which dereferences the field without any check. So a caller that forgets the extra gets a NullPointerException before the screen is ever shown, and the null handling in getCount never matters. A Serializable that is not a List fails one step earlier, with a ClassCastException on the cast.

Inside resetItem, several strings from the row map are compared with the value as the receiver: msg_type.equals("1"), leave.get("state").equals("0") and state.equals("1"). Each of these throws as soon as the key is missing. The same happens with user_id.equals(receiver_id) when the application has no user id. This runs inside getView, so one bad map takes down the whole activity while scrolling, not just its own row.

For the extra, I check that the value is a List. If it is not, including when it is null, I keep a fresh empty ArrayList. I considered finishing the activity with a message instead. An empty conversation is closer to what the field comment already promises, and it needs no new wording. The getCount null check then becomes redundant but harmless, so I leave it. The field comment has to change, because the field no longer ends up null after onCreate.

For the row fields, I flip the comparisons to constant-first: "1".equals(msg_type), "0".equals(state) and "1".equals(state). A missing value then takes exactly the branch any other unrecognised value already takes. An absent msg_type draws the result card. An absent state reads as not approved, with status "未通过" on an application card or the reject styling on a result card. That matches the comments, which already say every other state counts as rejected. I add "or none" to those comments so they stay true. Inventing a separate "unknown" look would add new text and new resources, and the task does not need it.

The receiver test appears three times with user_id as the receiver. I compute it once as a boolean, received = user_id != null && user_id.equals(receiver_id), and use it in the two wording branches and in the alignment block. When user_id is present, this gives the same answer as before for every receiver_id, including a null one, which already compared unequal. When user_id is absent, rows count as sent by the current user: right-aligned with the right arrow and, on result cards, second-person wording. That is the same outcome as a user id that simply does not match, which is the least surprising fallback.

Two examples. An Intent carrying only "name" and "path" currently throws a NullPointerException at setSelection. Afterwards, list is empty, getCount returns 0, setSelection(0) is a no-op on an empty list, and the header still shows the name and photo. A row {msg_type: "1", type_name: "事假", start_time: "05月01日", end_time: "05月03日"} with no "state" currently throws at leave.get("state").equals("0"). Afterwards, it draws as an application card with content "05月01日-05月03日", no tip marker and status "未通过".

Some gaps remain unhandled. A null element inside the list still fails at leave.get. Missing start_time or end_time still renders as the text "null" in the content line. Both are outside what this task asks. The click listener only copies values into extras, and null extras are legal, so it needs no change. Callers that pass a proper list, like the one in MessageFragment, see no difference at all.

A test should cover several cases. Launching without "list", and with a non-List Serializable, must open an empty screen. A row with no msg_type must render with status hidden and the tubiao icon visible. A row with msg_type "1" and no state must show "未通过". With a null user id, a result row must be right-aligned and say "你同意了他的请假申请" when its state is "1". Existing rows with full data must keep their current alignment and wording.

@@ -45,8 +45,9 @@
     private Context mContext;
     private Intent intent;
     /**
-     * Replaced in onCreate by the Intent's "list" extra, which may be null if the caller left it
-     * out; getCount treats null as zero rows, so no row can be tapped then.
+     * Replaced in onCreate by the Intent's "list" extra. When the caller leaves it out or passes
+     * something that is not a List, onCreate keeps an empty list instead, so the screen opens with
+     * no rows rather than failing.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private ImageView imgBtnBack;
@@ -70,8 +71,14 @@
         user_id = MfwsApplication.getCustomApplication().getUserId_2();
         intent = getIntent();
         // Unchecked cast: the caller must put a Serializable List of Map<String, String> under
-        // "list".
-        list = (List<Map<String, String>>) intent.getSerializableExtra("list");
+        // "list". A missing or wrongly typed extra falls back to an empty list, because
+        // setSelection(list.size()) below would otherwise throw.
+        Object listExtra = intent.getSerializableExtra("list");
+        if (listExtra instanceof List) {
+            list = (List<Map<String, String>>) listExtra;
+        } else {
+            list = new ArrayList<Map<String, String>>();
+        }
         String nameString = intent.getStringExtra("name");
         String path = intent.getStringExtra("path");
         // Yields null when the path is empty, the file is missing or it cannot be decoded, and the
@@ -180,14 +187,16 @@
 
             // Compared with user_id below: equal means the message was received, otherwise the
             // current user sent it.
+            // A missing user_id counts as not received, like any id that does not match.
             String receiver_id = leave.get("receiver_id");
             String msg_type = leave.get("msg_type");
             String state = leave.get("state");
+            boolean received = user_id != null && user_id.equals(receiver_id);
 
             // msg_type "1" draws an application card with a date header, a divider and a status
-            // label. Any other value draws a result card with an agree or reject icon and the
-            // checker's remark in place of the description.
-            if (msg_type.equals("1")) {
+            // label. Any other value, or none, draws a result card with an agree or reject icon
+            // and the checker's remark in place of the description.
+            if ("1".equals(msg_type)) {
                 content.setText(leave.get("start_time") + "-" + leave.get("end_time"));
                 type.setTextColor(mContext.getResources().getColor(R.color.mfws_444444));
                 des.setTextColor(mContext.getResources().getColor(R.color.mfws_999999));
@@ -205,11 +214,11 @@
                 lineView.setVisibility(View.VISIBLE);
 
                 // Pending requests ("0") also show the tip marker. "1" reads as approved, and
-                // every other state, such as "2", as rejected.
-                if (leave.get("state").equals("0")) {
+                // every other state, such as "2" or a missing one, as rejected.
+                if ("0".equals(state)) {
                     tip.setVisibility(View.VISIBLE);
                     status.setText("待审批");
-                } else if (leave.get("state").equals("1")) {
+                } else if ("1".equals(state)) {
                     tip.setVisibility(View.GONE);
                     status.setText("已通过");
                 } else {
@@ -231,16 +240,16 @@
                 tip.setVisibility(View.GONE);
                 status.setVisibility(View.GONE);
                 des.setText(leave.get("check_desc"));
-                // Only state "1" gets the agree icon and background; any other state uses the
-                // reject styling.
-                if (state.equals("1")) {
+                // Only state "1" gets the agree icon and background; any other state, or none,
+                // uses the reject styling.
+                if ("1".equals(state)) {
                     tubiao.setImageResource(R.drawable.msg_icon_agree);
                     contentlayout.setBackgroundResource(R.drawable.msg_agree_selector);
                     right.setImageResource(R.drawable.msg_right_agree);
                     left.setImageResource(R.drawable.msg_left_agree);
                     // When the row was not received by the current user, the current user is the
                     // one who decided, so the wording is second-person.
-                    if (!user_id.equals(receiver_id)) {
+                    if (!received) {
                         type.setText("你同意了他的请假申请");
                     } else {
 
@@ -251,7 +260,7 @@
                     contentlayout.setBackgroundResource(R.drawable.msg_disagree_selector);
                     right.setImageResource(R.drawable.nopass_arraw);
                     left.setImageResource(R.drawable.nopass_arraw_left);
-                    if (!user_id.equals(receiver_id)) {
+                    if (!received) {
                         type.setText("你未同意他的请假申请");
 
                     } else {
@@ -268,7 +277,7 @@
 
             // Received rows sit on the left with the left arrow; sent rows sit on the right with
             // the right arrow.
-            if (user_id.equals(receiver_id)) {//收到的
+            if (received) {//收到的
 
                 layout.setGravity(Gravity.LEFT);
                 right.setVisibility(View.GONE);
